The accessor can store a byte at an object offset, but its only single-byte read returns a boolean, so the stored value is lost. Callers should be able to read the same byte back, in every mode and on either byte order.

The header comment describes a lopsided contract. Modes 0 and 1 store both booleans and bytes, yet on the read side it lists only booleans, floats and doubles. The nearest existing reader for one byte of storage is the boolean one, which in the other modes ends in Unsafe.getBoolean. A boolean can say whether something is there but not what it is. A caller who writes a byte through this class therefore has to go around it to get the value back, and has to know which mode applies while doing so.

I want a getByte2 next to the boolean reader, with the same offset-then-object parameter order and the same split by mode. Calling Unsafe.getByte everywhere would be shorter, but the header says modes 0 and 1 read a single byte out of an aligned int and leave direct calls to the matching Unsafe methods to the other modes. The new reader should keep to that. For modes 0 and 1 it reads the int at the offset rounded down to a multiple of four and shifts the wanted byte into the low 8 bits. The cast to byte then drops the rest and restores the sign.

Byte order is the part that is easy to get wrong. On a little-endian platform the position within the int is j & 3, while on a big-endian one it is ~j & 3, because the lowest address holds the highest bits. Take -2 stored at offset 6, with zeros in the other three bytes of the int at 4. Little-endian, that int is 0x00FE0000, the position is 2, the shift is 16 and the result is -2. Big-endian, the int is 0x0000FE00, the position is 1, the shift is 8 and the result is again -2. Today the best answer for that offset is a plain true.

The method is purely additive, so the boolean reader keeps its results. I leave off an override annotation because the base class probably declares no such method, which still has to be checked. The header sentence about reads has to mention bytes as well. A test should write and read back 0, 1, -1, 127 and -128 at four consecutive offsets in modes 0, 1 and 2, with distinct neighbouring bytes so that a wrong shift shows up.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes primitive values at object offsets through sun.misc.Unsafe, with behavior
  * chosen by mode. Modes 0 and 1 act the same: they store booleans and bytes through UnsafeAccess
- * helpers picked by platform byte order, read booleans as one byte taken out of an aligned int,
+ * helpers picked by platform byte order, read each boolean or byte out of an aligned int,
  * and carry floats and doubles as raw int and long bits. Any other mode calls the matching Unsafe
  * methods directly. isUnsafeAvailable and isUnaligned check the Unsafe class by reflection so that
  * support can be tested before use.
@@ -206,6 +206,22 @@
         return z;
     }
 
+    // Reads back the byte that putByte2 stores at the same offset.
+    public final byte getByte2(long j, Object obj) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // The byte is shifted out of the aligned int that holds it. The lowest address is
+                // the low 8 bits in little-endian order and the high 8 bits in big-endian order,
+                // so j = 6 shifts by 16 bits in the first case and by 8 in the second.
+                long position = UnsafeAccess.BIG_ENDIAN ? ~j & 3 : j & 3;
+                return (byte)(UnsafeAccess.getInt(~3L & j, obj) >>> (int)(position << 3));
+            default:
+                // Other modes read through Unsafe.getByte.
+                return ((Unsafe)this.data).getByte(obj, j);
+        }
+    }
+
     @Override
     public final double getDouble2(long j, Object obj) {
         switch (this.mode) {
